When a tweet row has no callback it sits on its loading state and the log says nothing. When a tweet fails to load, the log does not say which one. Both cases should leave a warning with the tweet id, so stuck or failed rows can be diagnosed.

When a post has no tweet result, loadData shows the loading state and then asks the callback for the tweet. The only log line sits inside the callback!=null check, so the healthy path is traced while the broken one is silent. A row bound without a callback keeps its spinner, and the log cannot distinguish it from a row that was never bound. onTweetLoadError has a similar gap: it puts "error occured!" on screen and logs nothing, so a request line never gets a matching failure line.

The missing callback is easy to report, since the id is at hand in loadData. The error method takes no arguments, so it has no id. I could add a parameter, but the method is public and the adapter that creates these holders, or other code, probably calls it as it stands. The headline text is another way to identify the row, but it would not match the id in the existing request line. So I remember the id at bind time, as a String because it only ever goes into a message. Both new lines use the COMM_CACHE tag, so one filter shows the request and its outcome together, and they are warnings because neither is a normal result.

Take an id of 42 with no result. With no callback, the present code shows the loading state and logs nothing; afterwards it also logs "no callback set, tweet with id 42 not requested". With a callback, the request line is the same as today, and a later call to onTweetLoadError adds "could not load tweet with id 42".

Because rows are recycled, the id has to be refreshed on every bind, before the result is checked; otherwise an error could name an earlier tweet. If a late failure arrives after a rebind, the warning names the tweet now bound to the row, which is also the row showing the error. An error before any bind prints null, which is harmless. A test should pin down the warning without a callback, its absence with one, and the second id being reported after two binds.

@@ -64,6 +64,12 @@
       */
      View itemView;
 
+     /**
+      * Id of the tweet bound last, kept only so that log messages can name it. Null before the
+      * first bind.
+      */
+     String boundTweetId;
+
      public TwitterNativeViewHolder(View itemView) {
          super(itemView);
          this.itemView = itemView;
@@ -74,13 +80,19 @@
          // Throws ClassCastException if any other Post subtype is bound.
          NativeTweet nativeTweet = (NativeTweet) post;
          tvHeadline.setText(nativeTweet.getHeadline());
+         // Refreshed on every bind, so a recycled row never reports an earlier tweet.
+         boundTweetId = String.valueOf(nativeTweet.getTweetId());
          // A null result means the tweet is not fetched yet. With no callback set, the row stays
-         // in the loading state and nothing is requested.
+         // in the loading state and nothing is requested, which is logged as a warning.
          if(nativeTweet.getTweetResult()==null){
              showLoading();
              if(callback!=null){
                  Log.d("COMM_CACHE", "requesting tweet with id " + nativeTweet.getTweetId());
                  callback.onRequestTweetWithId(nativeTweet.getTweetId());
+             }
+             else {
+                 Log.w("COMM_CACHE", "no callback set, tweet with id " + boundTweetId
+                         + " not requested");
              }
          }
          else {
@@ -126,6 +138,8 @@
          ViewHelper.showViews(fmProgressContainer);
          ViewHelper.hideViews(llTweetContainer);
          ViewHelper.addText(tvError,"error occured!");
+         // Same tag as the request message, so a failure can be matched to its request.
+         Log.w("COMM_CACHE", "could not load tweet with id " + boundTweetId);
     }
 
     /**
